The ticker goes blank in two situations. With only one child, each step still moves the content up by a full height, so the sole item slides away and empty space stays until the next step. When setViews hands over a different list, the old scroll offset and position remain, so a shorter list can start beyond its last item. We want fewer than two children to stay put at the first one, and a different list to begin its cycle from its first item, on its own timing. Passing the views already displayed must not restart anything.

The layout works like a ticker. Each step starts at position times the height of the layout, covers exactly one height, and posts the next step 5 seconds later. All of that rests on there being a next child to move to, and on position belonging to the children currently inside the layout. Nothing in the present code checks either assumption, and both can fail.

The first failure is a single child. onLayout looks only at whether the scroller is finished and whether started is false, so it begins the cycle no matter how many children there are. Take a height of 40 and one child that fills it. The step runs from offset 0 to offset 40, which is just past the only child, and the layout shows nothing. The wrap line then tests 1 < 0, which is false, so position returns to 0. Five seconds later the item jumps back and slides away again. With the new check the same layout stays at offset 0, position stays 0, and no step is posted.

The second failure is replacement. setViews removes the children and adds the new ones, but leaves position, the scroll offset, the started flag and the pending task as they were. Take a height of 40 and four children after two completed steps: position is 2 and the offset rests at 80. Now setViews brings in two different views, each again 40 high. They occupy 0 to 80, so the offset of 80 is already below them. The next step goes from 80 to 120, still empty, and only then does the wrap send position back to 0. The row can therefore stay blank until the second tick after the replacement.

The cure for replacement is to return to the state a fresh layout has before its first step: no pending task, a finished scroller, offset 0, position 0, started false. Swapping the children should request a layout, and onLayout then begins the cycle by the path it already uses. For the example, the new list starts at 0 and scrolls to 40, and the wrap tests 1 < 1, so the following step starts at 0 again. I could clamp position to the new child count instead, but that would open a new list somewhere in its middle and would still leave the old offset on screen until the next tick.

The scroller has to be aborted as part of the reset, not merely forgotten. onLayout refuses to start while an animation is running, so a list that arrives in the middle of a step would otherwise miss its start on that layout pass. The abort also ensures that no later frame of the old animation can overwrite the offset of 0.

Removing the pending callback is not quite sufficient on its own. removeCallbacks on a view that is detached from its window does not reach a message that was posted while the view was attached. A row that is recycled off screen could well receive its new views in exactly that state. The old task would then fire into the new cycle and post itself again, giving two chains that step the ticker too often. So the reset also replaces the AdSwitchTask instance, and run steps only when it is still the current one. A stale task that slips through does nothing and does not repeat.

I know from the program that a data binding class passes its item views to setViews. A binding may well deliver the same list more than once, and today that leaves the cycle running from where it was. An unconditional reset would turn each such call into a visible jump back to the first item. I therefore compare the list with the current children, by identity and in order, and do nothing when they match. A null list is still ignored, as it is now, and an empty list clears the children and leaves the layout at rest.

The child count is checked in two spots. In onLayout it keeps started false for a short list, so that children added later through the inherited methods can still begin the cycle on their own layout pass. In scroll it covers a running cycle whose children drop to one or none between ticks: the tick then resets to the first child and posts nothing further.

Some things deliberately stay. The wrap rule is untouched, so a list of four still starts its steps at 0, 1 and 2 heights. The first step still begins as soon as layout allows it, for a replaced list as for the first one. What a caller can notice is that getPosition returns 0 right after a different list is set, and that a single item no longer moves.

Tests should pin down a single child that keeps scrollY at 0 once several intervals have passed, and four views replaced by two after two steps, with scrollY and getPosition both 0 straight after the call. A third should pass the same list again in mid-cycle and expect position to be unchanged. A fourth should replace the list while the view is detached, attach it again, and expect just one step per interval.

@@ -3,6 +3,9 @@
  * offset by one full height through a Scroller animation, then schedules the next step 5 seconds
  * later. onLayout starts the first step, and AdSwitchTask repeats the cycle through a weak
  * reference, so the pending task does not keep the layout strongly reachable.
+ *
+ * With fewer than two children there is nothing to cycle, so the layout rests at the first one.
+ * Replacing the children through setViews starts a new cycle from the first of the new views.
  */
 package com.priritor.baiwancangshu.widget;
 
@@ -39,7 +42,8 @@
     }
 
     public void setViews(List<View> views) {
-        if (views != null) {
+        if (views != null && !isShowing(views)) {
+            resetCycle();
             removeAllViews();
             for (View view : views) {
                 addView(view);
@@ -51,14 +55,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // started makes onLayout begin the cycle only once, even though layout runs many times.
-        if (scroller.isFinished() && !started) {
+        // started makes onLayout begin the cycle only once until resetCycle clears it, even though
+        // layout runs many times.
+        if (scroller.isFinished() && !started && canCycle()) {
             scroll();
             started = true;
         }
     }
 
     private void scroll() {
+        // Children may have been removed since this step was scheduled.
+        if (!canCycle()) {
+            resetCycle();
+            return;
+        }
+
         int lineHeight = getHeight();
         int firstY = position * lineHeight;
         // position + 1 - position is 1, so every step moves exactly one line height.
@@ -71,6 +82,35 @@
         // offsets of 0, 1 and 2 heights, then return to 0.
         position = position < getChildCount() - 1 ? position : 0;
         postDelayed(adSwitchTask, 5000);
+    }
+
+    private boolean canCycle() {
+        return getChildCount() > 1;
+    }
+
+    // True if the children are already exactly these views, in this order.
+    private boolean isShowing(List<View> views) {
+        if (views.size() != getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (getChildAt(i) != views.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns to the first child and lets the next onLayout begin a new cycle.
+    private void resetCycle() {
+        removeCallbacks(adSwitchTask);
+        // removeCallbacks can miss a task posted before the view was detached. A new instance
+        // marks such a task as stale.
+        adSwitchTask = new AdSwitchTask(this);
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        position = 0;
+        started = false;
     }
 
     public int getPosition() {
@@ -103,7 +143,9 @@
         @Override
         public void run() {
             ScrollingTextLayout scrollingTextView = reference.get();
-            if (scrollingTextView != null && scrollingTextView.getScroller() != null) {
+            // Only the current task may step. One left over from an earlier cycle does nothing.
+            if (scrollingTextView != null && scrollingTextView.getScroller() != null
+                    && scrollingTextView.adSwitchTask == this) {
                 scrollingTextView.scroll();
             }
         }
